The call state object records when a call was begun, received, accepted and joined, but it records neither the moment the call became connected nor the moment it ended. Anything that wants to show or report how long the two sides actually talked has to keep its own clock beside the state object, and repeated state reports make that error-prone. The state object should remember when the call first connected and when it first ended. It should say whether the call ever connected, and it should give the connected duration, both during the call and after it.

The class keeps every piece of per-call state in plain fields, and the state code lives in callState, where 3 means connected and 4 means ended according to isConnected and isCallEnded. Every change of that code goes through setCallState, which logs the instance hash and the new code and stores it, without checking it. That makes setCallState the one choke point where the state of a call changes, and it is the natural place to note when those changes happen.

The class already keeps a family of timestamps: joinTime, beginCallTime, onReceiveCallTime, acceptCallTime, onAcceptTime and onCalleeStartTime. All of them use 0 to mean "not recorded", and getCallStartTime picks the first non-zero one among all but onCalleeStartTime in a fixed priority, falling back to createTime. None of them marks the moment the call became connected, and none marks the end. The caller side computes something close to a duration today: it hands getCallStartTime together with its own timestamp to a call record. That start value may be the join time or the time the call was begun, which for an outgoing call includes ringing. A view that wants the time the parties actually talked has nothing in this object to read.

There is a subtlety that makes "just stamp it outside" fragile. Connection and end can each be reported more than once, since channel callbacks and signalling can both push the same state. If a caller overwrote a start stamp on every setCallState(3), a repeated report halfway through the call would silently restart the clock. The stamp therefore has to be taken the first time the code becomes 3 and kept afterwards, and the same holds for 4. Keeping this rule inside the state object means every caller gets it for free.

So I add two long fields, connectTime and endTime, declared right after onCalleeStartTime. The existing comment on joinTime says that it and the other timestamps below use 0 for "not recorded", so the new fields fall under that comment and follow the same convention. I make them protected like their neighbours, so code in the package can read or, in tests, preset them the same way the other timestamps are set directly.

In setCallState I keep the two log lines and the assignment exactly as they are, then pass the new code and System.currentTimeMillis() to a small private helper. The helper stamps connectTime only when the new code is 3 and connectTime is still 0, and stamps endTime only when the code is 4 and endTime is still 0. Any other code, including out-of-range ones, touches neither. The value stored in callState and the log text do not change, so nothing a caller sees today from setCallState differs. I use wall-clock milliseconds and not an elapsed-realtime clock, because every other timestamp in the class and getCallStartTime's createTime fallback are wall-clock values, and mixing clocks in one object would invite wrong subtractions.

For reading, I add getConnectTime and getEndTime as plain getters, and hasConnected, which is true once connectTime is non-zero. That last one answers a question isConnected cannot: after the call ends, callState is 4, so isConnected is false even when the call was answered. hasConnected lets an end-of-call screen or record tell an answered call from a missed or cancelled one. I place it next to isConnected and note the difference in its comment, because the predicate comment above that group says that each of them compares callState with one code. hasConnected does not, and it needs its own wording so nobody reads it as a sixth state.

The duration itself comes from getConnectedDuration. It returns 0 when the call never connected. Otherwise it takes endTime if one is stamped, or the current time if the call is still running, and subtracts connectTime. I also add an overload taking "now" explicitly. The no-argument form delegates to it with System.currentTimeMillis(), and a test can pass a fixed value and get a deterministic answer for a call that is still connected. If the end point lies before connectTime, the method returns 0 and not a negative number. That happens if the wall clock steps backwards during a call, or in the odd order where the state is set to 4 before it is ever set to 3 and later set to 3. A negative duration would only produce nonsense in a UI timer or a report.

An example under the present lines: setCallState(3) at wall time 10000, a repeated setCallState(3) at 20000, then setCallState(4) at 70000. Today the object ends with callState 4 and nothing else, and no member can say how long the call lasted. Under the new lines, connectTime is 10000, because the repeat at 20000 is ignored, and endTime is 70000. hasConnected is true, and getConnectedDuration returns 60000 whatever the current time is. A second case is an outgoing call cancelled while ringing, with setCallState(1) and then setCallState(4) at 5000. connectTime stays 0, endTime is 5000, hasConnected is false and the duration is 0. For a call still connected, with connectTime 10000, getConnectedDuration(25000) returns 15000.

I considered deriving the duration from getCallStartTime instead of adding a connect stamp. That method's priority order is deliberately not "earliest", and for a caller it can return beginCallTime, which is before the callee even rang. That is a fine start time for a call record, but it is not the talking time, so reusing it would give a different and misleading number. I also considered a state-change listener inside the class. That would be a much larger change in how the object is used, whereas two stamps at the existing choke point answer the need directly.

getCallStartTime stays untouched. Its priority list and createTime fallback are what the call record relies on today, and the new stamps are deliberately not added to that list, so the start time a caller records is the same as before.

toString already lists every timestamp except the ids and names, and its comment says it lists codes, flags and timestamps. I append connectTime and endTime after onCalleeStartTime so that the comment stays true and the log line stays complete for diagnosing a call. The class header comment also mentions which derived answers come from combining fields. I extend it to say that setCallState stamps the first connect and end moments, because "most members just read or write one field" would otherwise hide this new side effect.

Some code in the package assigns fields such as callType and callerId directly. If any path writes the callState field directly instead of calling setCallState, it would bypass the stamps, so that probably still has to be checked in the call implementation. The reads of callState.callState there look like reads only. The timestamps are not volatile, like every field here except peerOldVersion, so a reader on another thread gets the same visibility guarantees as for the other timestamps, which is none. I keep that consistent and do not add synchronization for just these two fields.

A test should pin down that the first setCallState(3) stamps connectTime and a later one does not move it, and that setCallState(4) stamps endTime once. It should check that hasConnected is false for a call that goes straight from 1 to 4, and that getConnectedDuration(now) returns now minus connectTime while connected and a fixed value after the end. It should also check that an end point earlier than connectTime yields 0, and that getCallStartTime returns the same values as before for a call with all the existing stamps set.

@@ -3,7 +3,9 @@
  * presence flags, local and remote mute and video flags, tokens, timestamps and an AudioRouter
  * built from the Context. Most members just read or write one field. Derived answers come from
  * comparing codes (callState 0 to 4, callerType 1 or 2, callType 1 or 2) and from combining
- * fields, as in getPeerId, getSelfId, isBothInChannel and getCallStartTime. Fields with no setter
+ * fields, as in getPeerId, getSelfId, isBothInChannel and getCallStartTime. setCallState also
+ * stamps the first moment the call becomes connected (3) and the first moment it ends (4), which
+ * getConnectTime, getEndTime, hasConnected and getConnectedDuration read. Fields with no setter
  * here, such as callId, callerId, calleeId, callType and callerType, are protected, so they can
  * only be assigned from this package or a subclass. Only peerOldVersion is volatile; nothing else
  * is synchronized.
@@ -55,6 +57,16 @@
     protected long acceptCallTime;
     protected long onAcceptTime;
     protected long onCalleeStartTime;
+    /**
+     * Stamped by setCallState the first time the state becomes 3 (connected); 0 until then. A
+     * repeated report of state 3 keeps the first stamp.
+     */
+    protected long connectTime;
+    /**
+     * Stamped by setCallState the first time the state becomes 4 (ended); 0 until then. A
+     * repeated report of state 4 keeps the first stamp.
+     */
+    protected long endTime;
     protected boolean remoteMuteVideo;
     protected boolean remoteMuteVoice;
     protected boolean localEnabledVideo;
@@ -141,6 +153,44 @@
         return createTime;
     }
 
+    /**
+     * 首次进入通话中状态的时间，未接通时为0
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * 首次进入通话结束状态的时间，未结束时为0
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 已接通通话的时长（毫秒），使用当前时间作为未结束通话的终点
+     */
+    public long getConnectedDuration() {
+        return getConnectedDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when the call never connected. Otherwise the end point is endTime when the call
+     * has ended, or now while it is still connected, and the result is that end point minus
+     * connectTime. An end point before connectTime (a clock step back, or an end reported before
+     * the connect) gives 0 and never a negative value.
+     */
+    public long getConnectedDuration(long now) {
+        if (connectTime == 0L) {
+            return 0L;
+        }
+        long end = endTime != 0L ? endTime : now;
+        if (end < connectTime) {
+            return 0L;
+        }
+        return end - connectTime;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -241,11 +291,23 @@
 
     /**
      * Accepts any int without checking; a value outside 0 to 4 makes every state predicate false.
+     * The first move to 3 stamps connectTime and the first move to 4 stamps endTime; later moves
+     * to the same code keep the earlier stamp, so a repeated state report does not restart the
+     * connected duration.
      */
     public void setCallState(int callState) {
         Logger.d("StateMachine", "stateMachine " + hashCode());
         Logger.d("StateMachine", "callState " + callState);
         this.callState = callState;
+        recordStateTime(callState, System.currentTimeMillis());
+    }
+
+    private void recordStateTime(int newState, long now) {
+        if (newState == 3 && connectTime == 0L) {
+            connectTime = now;
+        } else if (newState == 4 && endTime == 0L) {
+            endTime = now;
+        }
     }
 
     public boolean isVideoFallbackToAudio() {
@@ -362,6 +424,14 @@
 
     public boolean isConnected() {
         return this.callState == 3;
+    }
+
+    /**
+     * Not a state predicate: it reads connectTime, not callState, so it stays true after the
+     * call ends and tells an answered call from one that was cancelled or missed.
+     */
+    public boolean hasConnected() {
+        return connectTime != 0L;
     }
 
     public boolean isCallEnded() {
@@ -427,6 +497,8 @@
                 ", acceptCallTime=" + acceptCallTime +
                 ", onAcceptTime=" + onAcceptTime +
                 ", onCalleeStartTime=" + onCalleeStartTime +
+                ", connectTime=" + connectTime +
+                ", endTime=" + endTime +
                 ", isRemoteMuteVideo=" + remoteMuteVideo +
                 ", isRemoteMuteVoice=" + remoteMuteVoice +
                 ", isLocalEnabledVideo=" + localEnabledVideo +
